The interstitial loader starts a new SDK request every time loadAd is called, even when a request is already running or a fallback retry is queued. The loader reloads by itself after a dismissal, and callers also react to the closed status, so the same unit can be requested twice. The second answer overwrites the first, and a stale failure can move the group fallback past a unit that is still loading. This wastes ad requests and can end in ERROR too early. While a load is pending, repeated loadAd calls should be cheap no-ops.

loadAd is the one entry point for every ad request this loader makes. Callers use it, the dismissal callback uses it through retryLoad, and both fallback helpers in the load callback use it. Each call reads the context, reads two session counters from ThemeSettings, compares them with the caps from AdConfigHelper, sets the status to LOADING and calls InterstitialAd.load for the current adUnitId. Nothing in that path checks whether a request is already outstanding. Two calls in a row mean two network requests, two cap evaluations and two callbacks into the same loadCallback.

This matters most around dismissal. When a non-startup ad is closed, onAdDismissedFullScreenContent publishes CLOSED and posts retryLoad after 100 ms. The customization screen observes the status, and it probably starts its own load when it sees CLOSED. Both paths then reach InterstitialAd.load for the same unit. Whichever onAdLoaded arrives second replaces loadedAd. The first ad is fetched, given callbacks and dropped without ever being shown.

Duplicates do more harm during fallback, because the callback mutates shared indexes. Take groups [[a,b],[c]]. A fails. onAdFailedToLoad moves unitIndex to 1, sets adUnitId to b and posts retryNextUnit. If a caller calls loadAd during those 100 ms, b is requested at once, and the posted retry requests b again. Suppose b fails. The first failure moves to group 1, unit 0, sets adUnitId to c and posts a retry. The second failure then finds unitIndex + 1 equal to the group size 1, and groupIndex + 1 equal to 2, which is not less than the 2 groups. So it publishes ERROR while c is still about to load. If c then loads, the status jumps from ERROR to LOADING to READY. Observers see a failure that was never final.

What I want is simple. A load that is in progress, including the gaps between fallback attempts, should make further loadAd calls return immediately. That return should happen before any settings reads, so the duplicate calls cost nothing. A load counts as in progress from the moment a request reaches the SDK until the chain ends in READY or ERROR. Once it has ended, loadAd should behave exactly as it does now.

Could I reuse the status instead of adding state? statusData is LOADING during a request, but it is not a reliable signal. When a fallback retry is stopped by a cap, or finds the context gone, it returns after LOADING was published by the earlier attempt. The status then stays LOADING forever. Guarding on it would block loadAd for good in that case. The fallback retries also need to pass the guard, since they are the in-flight request continuing. A private boolean, loadInFlight, owned by the loader is clearer. All the places that touch it run on the main thread, where LiveData.setValue already forces them to be.

The other option the code suggests is to remember the posted retry runnables and cancel them with mainHandler.removeCallbacks when loadAd is called. That only fixes the gap case. It does nothing for a request the SDK is already processing, and it would swap the queued retry for an immediate one without saving a request. Refusing the extra call is cheaper and covers both cases.

So loadAd becomes a thin public gate: if loadInFlight is set, it returns. Otherwise it calls a private requestAd, which holds the current body. The fallback helpers retryNextUnit and retryNextGroup call requestAd directly, so they skip the gate that their own pending request would close. retryLoad in the full-screen callback keeps calling loadAd. By the time it runs, loadedAd has moved to shownAd and the previous chain has ended, so nothing changes for a lone dismissal. If a caller has already started a load in those 100 ms, the posted reload now does nothing instead of duplicating it.

requestAd clears loadInFlight on entry and sets it again just before publishing LOADING and calling InterstitialAd.load. That order matters for the early returns. If a retry is stopped by the per-placement cap, by the total cap or by a lost context, the flag is already false. A later loadAd is not locked out, and its behaviour matches today's, where the caps simply stop that attempt. onAdLoaded clears the flag next to adLoaded = true. The ERROR branch of onAdFailedToLoad clears it before publishing ERROR. The two fallback branches leave it set on purpose, because the chain is still running.

While moving the body I also fold the three separate context null checks into one check at the top. The cap logic keeps the same comparisons in the same order, strictly greater than a positive cap. For a null context the result is the same as today: the method returns before touching ThemeSettings. The existing comment on the per-placement cap stays word for word, since its example still holds. With a cap of 3, a fourth load is allowed after three impressions.

Several comments describe the old call path and have to follow the code. The class header says loadAd checks the caps and then requests, and that the callback calls loadAd again after 100 ms. It will now say that loadAd does nothing while a request is pending, and that the callback requests the next unit. The fallback comment in onAdFailedToLoad says each retry runs loadAd. It will name requestAd and explain that the flag stays set through the gap. The dismissal comment still holds, because the reload still passes through loadAd and then the caps.

Here is the double-call case after the change. Call loadAd twice before any callback. The first call sets loadInFlight and requests a. The second returns at the gate without reading ThemeSettings. One onAdLoaded follows, with one READY and one ad. In the fallback example, a fails and b is queued with the flag still set. A caller's loadAd in the gap returns at once, and the queued retry alone requests b. If b fails, c is queued. If c fails, the ERROR branch clears the flag and ERROR is published exactly once, after every unit has really been tried.

Some edge cases stay as they are. A load while an unshown ad is READY still replaces that ad, because no request is in flight at that point. I leave that alone, since a caller may want to refresh an aging ad. The static instance has no context reference and still fails in loadAd just as it does now. The loader now relies on the SDK always answering a request with either onAdLoaded or onAdFailedToLoad, which it does, with timeouts reported as failures. Without that answer, loadAd would stay closed. The adLoaded flag and the indexes keep their current meaning, and the revenue path is untouched.

A test should hold the SDK callback back and call loadAd twice, then check that only one load was issued. It should fail the first unit of a two-group setup, call loadAd before the 100 ms retry fires, and check that each unit is requested exactly once and that ERROR appears only after the last unit fails. It should also check that loadAd works again after ERROR, as the existing isError-then-loadAd test does. Finally, it should cover a retry stopped by a cap and check that a later loadAd, once the cap no longer applies, still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial at a time, falling back through groups of ad
  * unit IDs when a load fails, and publishes each state change to both a LiveData and an RxJava
- * subject. loadAd checks the session impression caps, then requests an ad. The load callback
- * either stores the ad as READY or moves unitIndex/groupIndex on and calls loadAd again after 100
- * ms. showAd does nothing until a load has succeeded. Once the ad is shown, the full-screen
+ * subject. loadAd does nothing while an earlier request is still running; otherwise it checks the
+ * session impression caps, then requests an ad. The load callback either stores the ad as READY or
+ * moves unitIndex/groupIndex on and requests the next unit after 100 ms. showAd does nothing until
+ * a load has succeeded. Once the ad is shown, the full-screen
  * callback moves it to shownAd, counts impressions and clicks in ThemeSettings, and reports time
  * away and paid revenue.
  */
@@ -69,6 +70,12 @@
      */
     private int groupIndex = -1;
     private int unitIndex = -1;
+    /**
+     * Set from the moment a request is handed to the SDK until the load ends in READY or ERROR,
+     * including the 100 ms gaps between fallback attempts. While it is set, loadAd starts no
+     * second request.
+     */
+    private boolean loadInFlight;
 
     /**
      * Holds the ad waiting to be shown. When the SDK reports it shown, it moves to shownAd, which
@@ -138,31 +145,44 @@
     }
 
     /**
-     * Load instance of interstitial ad
+     * Load instance of interstitial ad. Does nothing while an earlier request, or one of its
+     * fallback retries, is still running, so repeated calls cost no settings reads and start no
+     * overlapping requests.
      */
     public void loadAd() {
+        if (loadInFlight) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Checks the caps and hands one request for the current adUnitId to the SDK. Fallback
+     * retries come here directly, since their chain still counts as in flight.
+     */
+    private void requestAd() {
+        // Cleared first so that an attempt stopped by a cap or a lost context does not leave
+        // loadAd blocked.
+        loadInFlight = false;
         Context context = contextRef.get();
-        if (context != null) {
-            int impressionsThisSession = ThemeSettings.getInterstImpressionsThisSession(context);
-            long capping = AdConfigHelper.getMaxInterstImpressions();
-            // A cap of zero or less turns the check off. Because the comparison is strictly
-            // greater, with a cap of 3 a load is still allowed after three impressions and is
-            // blocked only after four.
-            if (capping > 0 && impressionsThisSession > capping) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        int impressionsThisSession = ThemeSettings.getInterstImpressionsThisSession(context);
+        long capping = AdConfigHelper.getMaxInterstImpressions();
+        // A cap of zero or less turns the check off. Because the comparison is strictly
+        // greater, with a cap of 3 a load is still allowed after three impressions and is
+        // blocked only after four.
+        if (capping > 0 && impressionsThisSession > capping) {
+            return;
         }
         // check max total impressions cap
-        if (context != null) {
-            int totalImpressionsThisSession = ThemeSettings.getAdsImpressionsThisSession(context);
-            long totalCapping = AdConfigHelper.getMaxTotalImpressions();
-            if (totalCapping > 0 && totalImpressionsThisSession > totalCapping) {
-                return;
-            }
-        }
-        if (context == null) {
-            return;
-        }
+        int totalImpressionsThisSession = ThemeSettings.getAdsImpressionsThisSession(context);
+        long totalCapping = AdConfigHelper.getMaxTotalImpressions();
+        if (totalCapping > 0 && totalImpressionsThisSession > totalCapping) {
+            return;
+        }
+        loadInFlight = true;
         // LiveData.setValue must run on the main thread. The retries posted through mainHandler
         // keep to that.
         statusData.setValue(AdStatus.LOADING);
@@ -276,12 +296,13 @@
 
     private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
 
+        // Retries bypass loadAd's in-flight check, because they continue the pending load.
         private void retryNextUnit() {
-            loadAd();
+            requestAd();
         }
 
         private void retryNextGroup() {
-            loadAd();
+            requestAd();
         }
 
         private void reportRevenue(AdValue value) {
@@ -303,7 +324,9 @@
             loadedAd = null;
             // With groups [[a,b],[c]], a failure on a moves to b in the same group, a failure on b
             // moves to c as unit 0 of group 1, and a failure on c ends in ERROR. Each retry runs
-            // loadAd again after 100 ms, so the caps are checked again.
+            // requestAd after 100 ms, so the caps are checked again. loadInFlight stays set
+            // through the gap, so a loadAd call in between starts no second request for the
+            // same unit.
             if (!adLoaded && groupIndex >= 0 && groupIndex < adUnitGroups.size()) {
                 List<String> group = adUnitGroups.get(groupIndex);
                 if (unitIndex + 1 < group.size()) {
@@ -324,6 +347,8 @@
             // Reached when fallback is exhausted, when there are no groups, or when an ad has
             // already loaded once. The indexes are not reset, so a later loadAd retries the last
             // unit tried.
+            // The load has ended, so the next loadAd may request again.
+            loadInFlight = false;
             statusData.setValue(AdStatus.ERROR);
             statusSubject.onNext(AdStatus.ERROR);
         }
@@ -334,6 +359,7 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             adLoaded = true;
+            loadInFlight = false;
             loadedAd = interstitialAd;
             // The callbacks are attached before READY is published, so a show triggered by the
             // status change is already tracked.
